When a deep-link lookup fails, or handling the resolved Uri throws, the warning alert takes its explanation only from the throwable's own message. Many throwables carry none, so the user can be shown the word "null" or an empty reason, and the failure log line has the same gap. The alert and the log should always give a usable reason: the throwable's own message if it has text, otherwise the first message with text among its causes, otherwise the name of the exception type. Throwables that already have a readable message must produce exactly the text they produce today.

Both failure paths pass e.message straight into getString for R.string.dynamic_link_error, and the failed-lookup path also appends it to the "Dynamic Link Fail : " log text. Throwable.message is nullable, and nothing between the throwable and the alert allows for that. String concatenation in Kotlin turns a null into the four letters "null", and Android's string formatting does the same for a %s placeholder, which dynamic_link_error probably contains, since it is given one argument.

This case is quite ordinary. Many exceptions are created with no message at all, and some wrappers, such as InvocationTargetException built from a target alone, leave their own message null and keep the useful text in the cause. A blank message is just as unhelpful: the alert would then end where the reason should be. The alert is how this class explains a failed link, so a missing reason defeats its purpose, and the log line is no better for whoever investigates afterwards.

I want one private function, reasonOf, that turns a Throwable into a non-blank string, and I want all three places to use it. Writing e.message ?: "something" at each place would be shorter, but it would miss blank messages and ignore the causes, and the rule would be repeated three times. A fixed generic text is another option, but it would say nothing about what went wrong, and it would need a translatable resource that belongs outside this class.

The order of preference matters for compatibility. The throwable itself comes first, so whenever it has a message with visible text, that message is returned unchanged, and both alerts and the log read as they do now. Only when it is null or blank do I look at the causes, from the outermost inwards, and take the first one with text. An outer message usually describes the operation better than an inner one, so stopping at the first match seems right.

If nothing in the chain has text, I fall back to a class name, and I take it from the innermost throwable examined. For a wrapper around a NullPointerException, the name of the inner type tells more than the name of the wrapper. The simple name is short enough for an alert. It is empty for an anonymous class, however, so in that case the full class name is used, and the result can never be empty.

Walking causes needs a limit. Throwable refuses to be its own cause, but two throwables can still be linked to each other through initCause, and an unbounded walk over such a pair would never finish. I cap the chain at eight throwables, counting the one received. A set of visited throwables would be exact as well, but a small cap is simpler. A message buried more than seven causes deep would be missed, which I accept, because the class name fallback still gives a reason.

Take a failed lookup that delivers SocketTimeoutException() with no message. Under the present lines the log reads "Dynamic Link Fail : null" and the alert is formatted with null. Under the new lines both receive "SocketTimeoutException". Next, take an InvocationTargetException wrapping IllegalArgumentException("missing path"), thrown while the Uri is being handled. Today its own message is null, so that alert gets null too, whereas afterwards it gets "missing path". An IllegalStateException("bad link") gives "bad link" both before and after.

The rest of the failure handling stays put. The removal of the timeout runnable still comes before the log and the alert, and the failed-lookup alert keeps AlertType.WARNING. DynamicLinkActivity creates one callback with kind 0 and one with kind 1, and since the constructor does not change, both calls keep working as they are. The comment at the top should mention where the reason comes from, because it describes how the alert is built.

Tests should pin down the order of choice: an own message wins over a cause's message, a blank message is skipped like a null one, and a chain without any text yields the innermost type name. An anonymous exception without a message should give a non-empty reason, and two message-less exceptions that cause each other should return rather than hang. I would check these through both kinds, reading the text of the emitted alert, so that neither path can slip back to the bare message. How easily the activity and its view model can be faked for that still has to be checked.

@@ -3,7 +3,9 @@
  * DynamicLinkActivity, with kind choosing the path handle takes. Both paths first remove the
  * activity's pending timeout runnable, so the timeout does not fire after a result has arrived. A
  * resolved Uri goes to the view model; a failed lookup, or an exception while handling the Uri,
- * becomes a warning alert built from the dynamic_link_error string.
+ * becomes a warning alert built from the dynamic_link_error string. The reason put into that string
+ * is never empty: a throwable without a message of its own is described by its causes or, failing
+ * that, by its type.
  */
 package dynamiclink.callbacks
 
@@ -17,6 +19,10 @@
 import ui.alert.AlertType
 import util.Logger
 
+// How many throwables of a cause chain are searched for a message, the received one included. The
+// limit also ends the search when throwables name each other as their cause.
+private const val MAX_CAUSE_CHAIN = 8
+
 class DynamicLinkCallback(
     @JvmField val activity: DynamicLinkActivity,
     @JvmField val kind: Int,
@@ -25,6 +31,26 @@
     override fun invoke(result: Uri) = handle(result)
 
     override fun invoke(throwable: Throwable) = handle(throwable)
+
+    /*
+     * The reason shown to the user and written to the log for a failure. The message of the
+     * throwable itself comes first, then the first message with text among its causes, from the
+     * outside in. Null and blank messages are passed over, since they would leave the alert with
+     * "null" or nothing as its explanation. If no throwable in the chain has a message, the type
+     * of the innermost one is the most specific thing left to report.
+     */
+    private fun reasonOf(e: Throwable): String {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_CHAIN).toList()
+        for (throwable in chain) {
+            val message = throwable.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+        }
+        val innermost = chain.last()
+        // Anonymous classes have an empty simple name.
+        return innermost.javaClass.simpleName.ifEmpty { innermost.javaClass.name }
+    }
 
     // Kind 0 handles a resolved deep link, any other kind a failure.
     private fun handle(o: Any) {
@@ -42,7 +68,7 @@
                     this.activity.viewModel3.alertEvent.emit(
                         AlertData(
                             null,
-                            this.activity.getString(R.string.dynamic_link_error, e.message),
+                            this.activity.getString(R.string.dynamic_link_error, reasonOf(e)),
                             null,
                             AlertType.WARNING,
                             AlertCallback(
@@ -58,11 +84,12 @@
             else -> {
                 val e = o as Throwable
                 this.activity.handler.removeCallbacks(this.activity.timeoutRunnable)
-                Logger.log(null, "Dynamic Link Fail : " + e.message)
+                val reason = reasonOf(e)
+                Logger.log(null, "Dynamic Link Fail : " + reason)
                 this.activity.viewModel3.alertEvent.emit(
                     AlertData(
                         null,
-                        this.activity.getString(R.string.dynamic_link_error, e.message),
+                        this.activity.getString(R.string.dynamic_link_error, reason),
                         null,
                         AlertType.WARNING,
                         AlertCallback(
